An image node whose width or height is free takes that side from the image's proportions, but measuring and rendering do not follow the same rules. Measuring ignores the most the parent allows, so a tall image can claim more room than it was offered, and a very wide one can shrink to zero height. Rendering reads the proportions separately and fails when the view has no layout params yet.

Both passes should agree on the free side, respect the parent's limit when measuring, keep at least one pixel where room exists, and leave sizes alone when the URL gives no usable proportions. A view without layout params should still load its image.

The node has two passes that work out a missing side from the image's proportions. onMeasure does it from the measure specs, and onRenderView does it again on the view's layout params. They are meant to be the same derivation, but each writes out its own arithmetic, and they do not even ask the same helper for the ratio.

In onMeasure the ratio comes from parseRatio, which answers -1 when the URL has no usable size, and the -1 is checked before anything is derived. In onRenderView it comes from StringHelper.getImageRatio, and the result goes straight into a division or multiplication without any check. What that helper returns for a URL with no size still has to be checked, but nothing here protects against a poor answer: if it returns zero, a width of 300 divided by it becomes infinity, and the cast to int turns that into 2147483647.

The second problem is the parent's limit. When the width is exact and the height is not, onMeasure computes the height and passes it to setMeasuredDimension without looking at heightSpecSize. The mode is only compared with EXACTLY, so AT_MOST and UNSPECIFIED are treated alike, although AT_MOST carries an upper bound the child is supposed to respect. The mirrored branch ignores widthSpecSize in the same way.

Take a 750 by 1000 image, so the ratio is 0.75, with an exact width of 300 and a height of at most 200. Today the height is (int)(300 / 0.75), which is 400, twice what the parent offers. With the limit honoured, the node measures 300 by 200. If the height is UNSPECIFIED, there is no bound and the answer stays 400.

The third problem is at the other end. parseRatio accepts anything below 2160, so an image of 3000 by 3 has the usable ratio 1000. With an exact width of 300 the height is (int)(0.3), which is 0, and the image takes no space at all. I want a derived side to be at least one pixel when the fixed side is positive, so this case gives 1. A fixed side of zero still gives zero, and a limit of zero still wins over the one-pixel minimum, because the parent has no room to give.

Rendering also has a plain failure. It guards the read of the layout params with a null check but then calls setLayoutParams with the same reference unconditionally. If the params are null, both sizes stay 0, neither branch runs, and the call passes null, which Android's View rejects with an exception. The loader is never reached, although it could be called with 0 by 0, just as it already receives non-positive sizes when neither side is set.

I prefer one small set of derivation helpers to patching each branch. Adding a Math.min to both measure branches and a ratio check to both render branches would fix the symptoms, but it would leave four copies of the rule to keep in step. Instead, deriveHeight and deriveWidth hold the division and the multiplication, and both finish in toDerivedSide, which truncates, applies the minimum and then applies the limit. Truncation stays as it is now, so ordinary unbounded sizes keep their values: 301 at ratio 0.75 is still 401.

parseRatio is the right source for both passes because its contract already has an explicit unknown value. It is public and static, so its signature and results must not change. I only give its -1 and 2160 names and add isKnownRatio next to it. That check accepts positive ratios only, which also keeps a nonsensical negative one from producing a negative size.

The visible consequence is for a URL without a usable size. Rendering today derives a side from whatever getImageRatio answers; afterwards it leaves the layout params alone, and the superclass's measurement probably decides the box. If that helper supplies a default ratio, some images may be relying on it, so this is the part to check on real templates. I still think it is right, since measuring already declines to guess in that situation.

In onMeasure the two branches can become one, because the condition is simply that exactly one side is exact. The ratio is then only read when it can be used. I keep the try around setMeasuredDimension and the fall-through to super.onMeasure, so a throw there is handled as before. Both sides exact, or neither, still go to the superclass. Sizing the case where neither side is fixed is tempting, but it needs a decision about image pixels versus screen pixels that nothing here answers.

When the limit cuts the derived side, I do not shrink the other one to restore the proportions. That side is exact, and the parent expects it back unchanged. The box then no longer matches the image, and the view's scale type decides how the picture sits inside it, as it does whenever both sides are fixed.

For rendering, a helper called fillMissingSide works on the layout params. It returns early when both or neither of the sides are positive, and otherwise fills in the free one with no limit, since layout params carry none. With a width of 300, a height of -2 and ratio 0.75, the height becomes 400. I keep calling setLayoutParams whenever params exist, even if nothing changed, so the layout request that comes with it still happens. The sizes given to the loader are read from the params afterwards, or are 0 when there are none.

I drop the try blocks around the render derivation. They wrapped a call to the other helper and simple float arithmetic. onMeasure already calls parseRatio outside any try, so a failure while reading the URL would probably surface there first. The registrations elsewhere in the program only construct ImageWidgetNode.Builder under two widget ids, and nothing about that construction changes.

Tests should pin the measured sizes for a 0.75 ratio with an exact width of 300: 400 when the height is unspecified, and 200 when it is at most 200, plus the mirrored case with an exact height. They should also cover the 1000 ratio giving a height of 1, a zero limit giving 0, and both-exact specs reaching the superclass. On the render side, I would check that an unknown ratio leaves the params untouched, that a known one gives the same side as an unbounded measure, and that a view without params reaches the loader with 0 by 0.

@@ -1,8 +1,9 @@
 /*
  * Image node that sizes itself from an aspect ratio read from the image URL and loads the image
  * through PelritoImageLoader. When the URL yields a usable ratio, onMeasure derives the free
- * dimension from the exact one; otherwise it defers to the superclass. onRenderView repeats that
- * derivation on the view's layout params. When the URL is blank, it falls back to a local drawable
+ * dimension from the exact one, within the limit set by the parent; otherwise it defers to the
+ * superclass. onRenderView applies the same derivation to the view's layout params, if it has any,
+ * and leaves them alone without a usable ratio. When the URL is blank, it falls back to a local drawable
  * or resource name. It also applies an optional colour mask and passes corners, scale type, size,
  * placeholder and tag to the loader.
  */
@@ -30,6 +31,19 @@
 public class ImageWidgetNode extends DXImageWidgetNode {
 
     /**
+     * Ratio reported when the URL carries no usable size.
+     */
+    private static final float UNKNOWN_RATIO = -1f;
+    /**
+     * Ratios from this value up count as unknown.
+     */
+    private static final float MAX_RATIO = 2160f;
+    /**
+     * Limit of a derived side that nothing bounds.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Optional colour string that tints the image through a colour filter, with Color.RED given as
      * the default.
      */
@@ -53,14 +67,44 @@
      */
     public static float parseRatio(String imgUrl) {
         if (TextUtils.isEmpty(imgUrl)) {
-            return -1;
+            return UNKNOWN_RATIO;
         }
         float[] imgSize = StringHelper.parseImageSize(imgUrl);
         if (Float.compare(0f, imgSize[0]) == 0 || Float.compare(0f, imgSize[1]) == 0) {
-            return -1;
+            return UNKNOWN_RATIO;
         }
         float ratio = imgSize[0] / imgSize[1];
-        return ratio < 2160 ? ratio : -1;
+        return ratio < MAX_RATIO ? ratio : UNKNOWN_RATIO;
+    }
+
+    private static boolean isKnownRatio(float ratio) {
+        return ratio > 0;
+    }
+
+    private static int deriveHeight(int width, float ratio, int limit) {
+        return toDerivedSide(width, width / ratio, limit);
+    }
+
+    private static int deriveWidth(int height, float ratio, int limit) {
+        return toDerivedSide(height, height * ratio, limit);
+    }
+
+    /**
+     * Truncates a derived side to whole pixels. It is at least 1 when the fixed side is positive,
+     * so a very wide or tall image does not vanish, but it never exceeds the limit.
+     */
+    private static int toDerivedSide(int fixedSide, float derivedSide, int limit) {
+        if (fixedSide <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max((int) derivedSide, 1), limit);
+    }
+
+    /**
+     * Largest size that a measure spec allows for a side that is not exact.
+     */
+    private static int limitOf(int specMode, int specSize) {
+        return specMode == View.MeasureSpec.AT_MOST ? specSize : NO_LIMIT;
     }
 
     @Override
@@ -74,6 +118,10 @@
         this.tag = ((ImageWidgetNode) oldWidgetNode).tag;
     }
 
+    /**
+     * Keeps the exact side as given and derives the other one from the image ratio, up to the
+     * parent's limit. The ratio gives way when that limit is smaller than the derived side.
+     */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthSpecMode = DXWidgetNode.DXMeasureSpec.getMode(widthMeasureSpec);
@@ -82,30 +130,29 @@
         final int heightSpecMode = DXWidgetNode.DXMeasureSpec.getMode(heightMeasureSpec);
         final int heightSpecSize = DXWidgetNode.DXMeasureSpec.getSize(heightMeasureSpec);
 
+        final boolean widthExact = widthSpecMode == View.MeasureSpec.EXACTLY;
+        final boolean heightExact = heightSpecMode == View.MeasureSpec.EXACTLY;
+
         String imgUrl = getImageUrl();
-        if (StringHelper.isNotEmpty(imgUrl)) {
+        // Exactly one side has to be exact. With width 300 exact and ratio 0.75, the height becomes
+        // (int)(300 / 0.75) = 400, or 200 when the parent allows at most 200.
+        if (StringHelper.isNotEmpty(imgUrl) && widthExact != heightExact) {
             float ratio = parseRatio(imgUrl);
-            if (Float.compare(-1f, ratio) != 0) {
-                // Only one side needs to be exact. With width 300 exact and ratio 0.75, the height
-                // becomes (int)(300 / 0.75) = 400.
-                if (heightSpecMode != View.MeasureSpec.EXACTLY && widthSpecMode == View.MeasureSpec.EXACTLY) {
-                    int height = (int) (widthSpecSize / ratio);
-                    try {
-                        setMeasuredDimension(widthSpecSize, height);
-                        return;
-                    } catch (Throwable throwable) {
-                        // If setting the dimension throws, the error is printed and measuring
-                        // falls through to the superclass.
-                        throwable.printStackTrace();
-                    }
-                } else if (widthSpecMode != View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
-                    int width = (int) (heightSpecSize * ratio);
-                    try {
-                        setMeasuredDimension(width, heightSpecSize);
-                        return;
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
+            if (isKnownRatio(ratio)) {
+                int width = widthSpecSize;
+                int height = heightSpecSize;
+                if (widthExact) {
+                    height = deriveHeight(width, ratio, limitOf(heightSpecMode, heightSpecSize));
+                } else {
+                    width = deriveWidth(height, ratio, limitOf(widthSpecMode, widthSpecSize));
+                }
+                try {
+                    setMeasuredDimension(width, height);
+                    return;
+                } catch (Throwable throwable) {
+                    // If setting the dimension throws, the error is printed and measuring
+                    // falls through to the superclass.
+                    throwable.printStackTrace();
                 }
             }
         }
@@ -122,7 +169,6 @@
         ImageView imageView = (ImageView) view;
         ImageView.ScaleType scaleT = getScaleType();
         setImageScaleType(imageView, scaleT);
-        int currentWidth = 0, currentHeight = 0;
         String url = getImageUrl();
         // With a blank URL, a local drawable wins, then a named resource; otherwise the image is
         // cleared. No sizing or loading follows.
@@ -138,33 +184,15 @@
             return;
         }
         // 根据比例自适应
+        int currentWidth = 0, currentHeight = 0;
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // A view without params has nothing to size, but its image is still loaded.
         if (layoutParams != null) {
+            fillMissingSide(layoutParams, url);
             currentWidth = layoutParams.width;
             currentHeight = layoutParams.height;
-        }
-        // A positive width with a non-positive height gets its height from the ratio, and the
-        // reverse case gets its width. When both or neither are positive, the params stay as they
-        // are.
-        if (currentHeight <= 0 && currentWidth > 0) {
-            try {
-                float ratioI = StringHelper.getImageRatio(url);
-                currentHeight = (int) (currentWidth / ratioI);
-                layoutParams.height = currentHeight;
-            } catch (Throwable throwable) {
-                // A failure is printed and the size is left unchanged.
-                throwable.printStackTrace();
-            }
-        } else if (currentWidth <= 0 && currentHeight > 0) {
-            try {
-                float ratioI = StringHelper.getImageRatio(url);
-                currentWidth = (int) (currentHeight * ratioI);
-                layoutParams.width = currentWidth;
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }
-        imageView.setLayoutParams(layoutParams);
+            imageView.setLayoutParams(layoutParams);
+        }
 
         // The placeholder resource is looked up by its name in the context.
         int placeHolder = DXImageWidgetNode.getDrawableId(context, getPlaceHolderName());
@@ -194,10 +222,33 @@
             imageView.clearColorFilter();
         }
         String tag = this.tag;
-        // Width and height are the layout-param values, possibly derived above, and may be zero or
-        // negative when neither was set.
+        // Width and height are the layout-param values, one of them possibly derived above. A side
+        // that was not set and could not be derived may be zero or negative, and both are zero
+        // when the view has no params.
         PelritoImageLoader.INSTANCE.loadImageWithScale(imageView, url, corners,
                 imageView.getScaleType(), currentWidth, currentHeight, placeHolder, tag);
+    }
+
+    /**
+     * A positive width with a non-positive height gets its height from the ratio, and the reverse
+     * case gets its width. When both or neither are positive, or the ratio is unknown, the params
+     * stay as they are.
+     */
+    private static void fillMissingSide(ViewGroup.LayoutParams layoutParams, String imgUrl) {
+        boolean hasWidth = layoutParams.width > 0;
+        boolean hasHeight = layoutParams.height > 0;
+        if (hasWidth == hasHeight) {
+            return;
+        }
+        float ratio = parseRatio(imgUrl);
+        if (!isKnownRatio(ratio)) {
+            return;
+        }
+        if (hasWidth) {
+            layoutParams.height = deriveHeight(layoutParams.width, ratio, NO_LIMIT);
+        } else {
+            layoutParams.width = deriveWidth(layoutParams.height, ratio, NO_LIMIT);
+        }
     }
 
     @Override
